The nearby members list gives the user almost no feedback. The first page loads behind an empty screen while the layout's progress bar sits hidden and unused. A failed request just removes the footer, and the next scroll event quietly fires the same request again, so a dead connection causes a stream of requests and a flickering footer. An empty first page leaves a blank list with no explanation. The screen should show progress on the first load and say when nobody is nearby. After a failure it should stop retrying on its own and let the user tap to try again.

Today the list is driven entirely by the scroll listener. Whenever `firstVisibleItem + visibleItemCount + 20 > totalItemCount` and the adapter has not seen an empty page, it makes sure a `UsersLoader` exists and is not running, and executes it. `onPreExecute` adds the text footer, and `onPostExecute` removes it again. It hands the result to the adapter only when it is non-null. The `addContactBar` progress bar is set to `GONE` in `onCreateView` and nothing else ever touches it.

Three concrete gaps follow from this. First, the very first request runs while the list is empty. With an empty list the footer is the only thing on screen, so the user sees a coloured strip at the top of a blank page rather than a progress indicator. The layout already provides one, unused.

Second, failure handling. `doInBackground` turns any exception into `null`. `onPostExecute` removes the footer and does nothing else. The end flag stays unset, and the comment on `addData` even says so: a later scroll retries. `onScroll` is called by the list on layout and on every scroll step, not only when the user deliberately asks for more, so "a later scroll" arrives almost at once. Take a user who has loaded two pages of 20 and then loses the connection. The next request asks for offset 40 and fails. The footer disappears, and the next `onScroll` still satisfies the condition (say 25 + 10 + 20 = 55 > 40), so a fresh task starts and fails again. The footer keeps appearing and disappearing, and nothing ever tells the user what is wrong.

Third, an empty first page. `addData` receives an empty list, sets `endReached`, and adopts the empty list as its data. The footer is removed, and the screen is simply blank for good, with no message saying nobody is nearby.

What I want is a small, explicit set of states. While the first page loads, the progress bar shows. While a later page loads, the footer reads "Getting nearby members" as it does now. After a failure, the footer stays and says the load failed and can be tapped. Until that tap, scrolling starts no requests. After an empty first page, the footer stays and says nobody is nearby.

The footer is a single `TextView` that gets attached and detached with `addFooterView` and `removeFooterView`. Once the text and the attachment depend on state, I need to know whether it is currently attached, because `addFooterView` called twice would add it twice. So I am adding a `footerShown` flag and two helpers. `showFooter(text)` sets the text and attaches the view only if needed. `hideFooter()` detaches it only if attached. The existing trick in `onCreateView` stays: add the footer before `setAdapter` so the list wraps the adapter for later footer changes, then remove it at once. Right after that I reset `footerShown` and the new `loadFailed` flag to false. A fragment can get a new view while keeping its fields, and a stale true left over from an old view would either block loading or claim a footer that the new list does not have.

The start-a-task logic currently lives inline in `onScroll`. The retry tap needs exactly the same logic: replace a missing or finished task, and execute it unless it is running. So I am moving it into a `startLoading()` method and calling it from both places. The scroll condition gains `&& !loadFailed`. That is the only thing that stops the retry storm. I considered an alternative: keep retrying automatically but back off on a timer. That still burns requests the user never asked for, and it still gives no visible explanation. A tap-to-retry footer is simpler and matches how the footer is already used as the list's status line.

For the retry gesture I am using the list's existing item click listener rather than a click listener on the footer view. The handler already calls `parent.getItemAtPosition(position)` and skips null, and its comment notes that the footer yields null. A footer added with plain `addFooterView(v)` is selectable and carries null data, so a tap on it reaches `onItemClick` with `u == null`. I am adding an `else if (loadFailed)` branch there that clears the flag and calls `startLoading()`. Taps on the footer in its other states, "Getting nearby members" or the nobody-nearby message, fall through and do nothing, as today. Updating that comment to mention the retry is part of the same change.

In `onPreExecute`, the branch is on `nearbyUsersAdapter.getCount() == 0`. With no rows yet, I hide the footer, which also clears a leftover retry or empty message, and show `addContactBar`. Otherwise I show the footer with the same "Getting nearby members" text it has now. In `onPostExecute` the progress bar always goes back to `GONE`. A null result sets `loadFailed` and shows the retry text in the footer. It returns without touching the adapter, so nothing in the data changes, just as today. A non-null result goes to `addData` as before. Then, if the adapter is still empty, the footer shows the nobody-nearby text. Otherwise it is hidden. Checking the count after `addData` covers the empty first page without adding a new adapter method. A later empty page, after some rows exist, hides the footer exactly as today and sets the end flag through the existing path.

Edge cases. The first `onScroll` comes from layout with `totalItemCount` 0, and 0 + 0 + 20 > 0, so the first load still starts by itself, now with the progress bar. Suppose the first request fails. The list has no rows, so the retry footer is the only row and is plainly tappable. Tapping it runs `onPreExecute` with a count of 0, which hides the footer and shows the progress bar again. Suppose instead a failure happens at offset 40. The footer changes to the retry text under the 40 rows, and scrolling no longer fires requests. A tap asks for offset 40 again, because the offset is still `getCount()`. The five-minute cache header is unchanged, and a call that threw before any response arrived produced no cached body, so such a retry really goes to the network. Once the end has been reached, `isEndReached()` still blocks the scroll path, and the retry branch is unreachable because `loadFailed` is only set by a null result.

Two comments become false and need mending. The class header says the text footer shows only while a request runs. `addData`'s comment says a later scroll retries after a null batch. In practice `onPostExecute` never passes null, but `addData` still tolerates it, so I am rewording that comment rather than changing its behaviour. The comment in `onScroll` about the end flag also gets a mention of the failure flag. I am changing nothing about the request URL, parsing, offsets, the adapter's data handling, or the profile dialog and `finishWithResult`. The only caller creates the fragment with its no-argument constructor, and that is unaffected.

Two inputs show the difference. A first request that returns `[]`: today the result is `endReached = true`, the footer removed, and an empty screen. With the new lines the progress bar shows during the request and then hides, `endReached` is true, and the footer reads that nobody is nearby. A request at offset 20 that throws: today the footer is removed and the next `onScroll` immediately starts another request to offset 20. With the new lines `loadFailed` is true, the footer reads that loading failed and can be tapped, and no further request goes out until that tap. After the tap, a successful response hides the footer and appends the rows.

A test should pin down five things. An empty first response leaves the empty-state footer attached and the progress bar gone. A null result sets the failure state, and a following `onScroll` that meets the distance condition starts no task. A click at the footer position in the failure state starts exactly one task with the unchanged offset. The footer is never attached twice across repeated pre and post calls. A successful later page leaves no footer attached.

@@ -2,7 +2,9 @@
  * Pages through a server list of nearby members and shows them in a scrolling list inside the host
  * activity. As the user scrolls near the bottom, a background task asks for the next page, using
  * the number of rows already shown as the offset, and hands the parsed users to the adapter, which
- * appends them. A text footer is shown only while a request is running. Tapping a user opens a
+ * appends them. A progress bar covers the first request and a text footer later ones; a failed
+ * request leaves a footer the user taps to try again, and an empty first page leaves a footer
+ * saying nobody is nearby. Tapping a user opens a
  * profile dialog, and choosing to chat from it returns that user's bundle to the caller and
  * finishes the activity.
  */
@@ -60,6 +62,15 @@
      * finishes.
      */
     private UsersLoader loadertask;
+    /**
+     * Set when the last page request failed; loading on scroll waits until the user taps the
+     * footer to try again.
+     */
+    private boolean loadFailed;
+    /**
+     * Whether footerView is currently attached to the list, so it is never added twice.
+     */
+    private boolean footerShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,6 +104,8 @@
         lv.addFooterView(footerView);
         lv.setAdapter(this.nearbyUsersAdapter);
         lv.removeFooterView(footerView);
+        footerShown = false;
+        loadFailed = false;
 
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -107,23 +120,13 @@
 
                 // Starts loading while fewer than 20 rows remain below the visible ones, e.g.
                 // first 10 plus 8 visible plus 20 gives 38, more than 35 total rows, so it loads.
-                // Once an empty page arrives, the end flag stops further requests.
+                // Once an empty page arrives, the end flag stops further requests, and after a
+                // failed request nothing loads until the user taps the footer.
                 if (firstVisibleItem + visibleItemCount + 20 > totalItemCount
-                        && !nearbyUsersAdapter.isEndReached()) {
+                        && !nearbyUsersAdapter.isEndReached() && !loadFailed) {
 
                     Log.i("NearbyDev", "loading....");
-                    // A task that is pending or running is kept; only a missing or finished task
-                    // is replaced, because a finished AsyncTask cannot be executed again.
-                    if (loadertask == null
-                            || loadertask.getStatus() == AsyncTask.Status.FINISHED) {
-                        loadertask = new UsersLoader();
-                    }
-                    // Scroll events fire repeatedly, so a running request is never started a
-                    // second time.
-                    if (loadertask.getStatus() != AsyncTask.Status.RUNNING) {
-                        Log.i("NearbyDev", "loading started");
-                        loadertask.execute();
-                    }
+                    startLoading();
                 }
             }
         });
@@ -133,7 +136,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // the list's own adapter gives null for the loading footer
+                // the list's own adapter gives null for the footer, which retries after a failure
                 final ChatUser u = (ChatUser) parent.getItemAtPosition(position);
                 if (u != null) {
                     ViewProfileFragment frag = new ViewProfileFragment();
@@ -163,11 +166,51 @@
                             });
                     frag.show(getActivity()
                             .getSupportFragmentManager(), "profile");
+                } else if (loadFailed) {
+                    // Tapping the footer after a failed request asks for the same page again.
+                    loadFailed = false;
+                    startLoading();
                 }
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Starts a page request unless one is already running. A task that is pending or running is
+     * kept; only a missing or finished task is replaced, because a finished AsyncTask cannot be
+     * executed again. Scroll events fire repeatedly, so a running request is never started a
+     * second time.
+     */
+    private void startLoading() {
+        if (loadertask == null
+                || loadertask.getStatus() == AsyncTask.Status.FINISHED) {
+            loadertask = new UsersLoader();
+        }
+        if (loadertask.getStatus() != AsyncTask.Status.RUNNING) {
+            Log.i("NearbyDev", "loading started");
+            loadertask.execute();
+        }
+    }
+
+    /**
+     * Shows the footer below the rows with the given text, attaching it only if it is not already
+     * attached.
+     */
+    private void showFooter(String text) {
+        footerView.setText(text);
+        if (!footerShown) {
+            lv.addFooterView(footerView);
+            footerShown = true;
+        }
+    }
+
+    private void hideFooter() {
+        if (footerShown) {
+            lv.removeFooterView(footerView);
+            footerShown = false;
+        }
     }
 
     /**
@@ -205,7 +248,7 @@
 
         /**
          * A null batch (a failed request) changes nothing and leaves the end flag unset, so a
-         * later scroll retries. The first batch becomes the backing list itself, and later ones
+         * later retry can still load. The first batch becomes the backing list itself, and later ones
          * are appended to it.
          */
         public void addData(ArrayList<ChatUser> newData) {
@@ -361,17 +404,32 @@
 
         @Override
         protected void onPreExecute() {
-            // Runs on the UI thread before the request, showing the loading footer.
-            lv.addFooterView(footerView);
+            // Runs on the UI thread before the request. The first page shows the progress bar
+            // over the empty list; later pages show the loading footer below the rows.
+            if (nearbyUsersAdapter.getCount() == 0) {
+                hideFooter();
+                addContactBar.setVisibility(View.VISIBLE);
+            } else {
+                showFooter("Getting nearby members");
+            }
         }
 
         @Override
         protected void onPostExecute(ArrayList<ChatUser> details) {
-            // The footer is removed whether or not the request worked, and only a non-null result
-            // reaches the adapter.
-            lv.removeFooterView(footerView);
-            if (details != null) {
-                nearbyUsersAdapter.addData(details);
+            // A failed request leaves a footer the user taps to try again, and only a non-null
+            // result reaches the adapter.
+            addContactBar.setVisibility(View.GONE);
+            if (details == null) {
+                loadFailed = true;
+                showFooter("Couldn't get nearby members. Tap to try again");
+                return;
+            }
+            nearbyUsersAdapter.addData(details);
+            // An empty first page keeps a footer explaining the empty list.
+            if (nearbyUsersAdapter.getCount() == 0) {
+                showFooter("No members nearby right now");
+            } else {
+                hideFooter();
             }
         }
     }
